The dropdown popup always opens at wrap-content size and always closes on any touch outside it. Callers cannot give it a fixed width or height, for example to match an anchor or cap a long list. They also cannot keep it open while the user touches elsewhere, which modal-style pickers need. Callers need to be able to set the popup's size, including while it is on screen, and to turn outside-touch dismissal off and on again. They also need to ask whether the popup is showing. Nothing about the current default behaviour should change.

Today the class wraps a PopupWindow and routes its state operations through `handleState`, keyed by small case numbers. Case 8 dismisses the popup. Case 10 prepares it for showing. Case 11 stores a background drawable and case 12 sets the content view. Case 10 is the place that fixes the geometry: it calls `popup.setWidth` and `popup.setHeight` with `WindowManager.LayoutParams.WRAP_CONTENT` unconditionally. It then turns on touchable, focusable and outside-touchable. No code path stores a size, so every popup is sized purely by its content.

Dismissal lives in the touch interceptor installed in the constructor. Its case 1943 checks for `MotionEvent.ACTION_OUTSIDE`, calls `popup.dismiss()` and returns true. For every other event it returns false. There is no switch to turn that off. As I understand the platform, a focusable PopupWindow that is touch-modal also receives touches outside its content as an `ACTION_DOWN` with out-of-bounds coordinates, and its decor view dismisses on those too. So even when the interceptor is left alone, outside touches close the popup. Preventing that has to happen in the interceptor, before the event reaches the popup's own handling.

I want three new operations in the same style as the existing ones: a size setter, an outside-dismiss toggle and a showing query. I give them the next free small case numbers, 13, 14 and 15. Case 10 already calls `dispatch(9)` with a bare small number, so small codes reach `handleState` as themselves. The new codes follow that same convention. The subclass's own codes go through its dispatch and then `super.dispatch(op, args)`. Nothing it calls today is altered.

State goes into three new public fields next to the existing ones: `width` and `height`, both defaulting to `WRAP_CONTENT`, and `dismissOnOutsideTouch`, defaulting to true. Public fields match how `popup`, `contentView` and `background` are already exposed, and a subclass can read them when positioning. The defaults are chosen so that case 10 behaves exactly as now when nobody calls the new operations.

Case 10 then uses `width` and `height` in place of the two literal `WRAP_CONTENT` arguments. The touchable, focusable and outside-touchable calls stay as they are. I deliberately keep `setOutsideTouchable(true)` even when dismissal is off. The alternative the code suggests is to flip that flag from the toggle. That would stop `ACTION_OUTSIDE` from arriving, but it would not stop the out-of-bounds `ACTION_DOWN` path, so the popup would still close. Keeping the flag on and deciding in one place, the interceptor, is simpler and covers both paths.

In the interceptor I add a branch that runs first when `dismissOnOutsideTouch` is false. It treats the event as outside if it is `ACTION_OUTSIDE`, or if it is `ACTION_DOWN` with x or y below zero, or at or beyond the width or height of the touched view `v`. An outside event returns true, which swallows it so nothing dismisses the popup. An inside event returns false, as today. When the flag is true, the original code runs unchanged: dismiss on `ACTION_OUTSIDE` and return true, otherwise return false. The field is read on every touch, so toggling it while the popup is open takes effect on the next touch without any update call.

Case 13 reads two Integers from `args`. Each must be positive, `MATCH_PARENT` or `WRAP_CONTENT`. Anything else, such as 0 or -5, would silently produce an invisible or broken popup, so it throws an IllegalArgumentException naming both values. A small private static helper keeps that check readable. The valid pair is stored and also pushed into the PopupWindow with `setWidth`/`setHeight`, so the next show uses it even if case 10 is not rerun. If the popup is already showing, I call `popup.update(width, height)` so a fixed size applies immediately. I believe update ignores negative values, so wrap and match sizes would probably only apply on the next show. That is acceptable and I note it in a comment.

Case 14 takes a Boolean and stores it. Nothing else is needed because the interceptor reads the field live. Case 15 returns `Boolean.valueOf(popup.isShowing())`. Until now `handleState` returns null for everything. The subclass's dispatch probably forwards the return value of `super.dispatch` unchanged, so callers get the Boolean. That still has to be checked, but the forwarding shown as `return super.dispatch(op, args)` suggests it.

Two examples. First, with no new calls, `dispatch(10)` sizes the popup with `WRAP_CONTENT` by `WRAP_CONTENT`, exactly as now, and an `ACTION_OUTSIDE` touch dismisses and returns true, as now. Second, after `dispatch(13, 300, 200)` and `dispatch(14, false)`, a `dispatch(10)` sets width 300 and height 200. An `ACTION_OUTSIDE` event then returns true without dismissing. An `ACTION_DOWN` at x -5 on the decor view, which today makes the interceptor return false and lets the popup close itself, now returns true and the popup stays. `dispatch(13, 0, 100)` throws, and `dispatch(13, -1, -2)` is accepted as match by wrap.

Edge cases. Case 13 casts `args[0]` and `args[1]` directly, the same way cases 11 and 12 cast `args[0]`, so a missing argument fails the same way as elsewhere in this class. Case 8 still dismisses regardless of the flag. Turning off outside dismissal only affects touches, not explicit dismissal or the subclass's dismiss listener. The back key is not part of this change.

Tests should pin down that default construction still yields wrap-content sizing and outside dismissal. They should check that a valid size reaches `getWidth`/`getHeight` on the PopupWindow both before and after case 10, and that zero or an arbitrary negative size throws. Touch tests should cover `ACTION_OUTSIDE` and an out-of-bounds `ACTION_DOWN` with the flag off: both return true and `isShowing` stays true. An in-bounds `ACTION_DOWN` should still return false. Case 15 should return false before showing and true after.

Nothing outside this class needs to change. The subclass can keep calling its existing codes, and it can opt into the new operations when it wants a fixed-width menu or a popup that stays open.

@@ -22,6 +22,13 @@
     public Drawable background = null;
     public Context context;
 
+    // Size applied when the popup is prepared for showing; WRAP_CONTENT keeps the old behaviour.
+    public int width = WindowManager.LayoutParams.WRAP_CONTENT;
+    public int height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+    // When false, touches outside the popup are swallowed instead of closing it.
+    public boolean dismissOnOutsideTouch = true;
+
     public DropdownPopup(final Context context) {
         super();
         this.context = context;
@@ -33,6 +40,16 @@
                     case 1943: {
                         View v =  (View) args[0];
                         MotionEvent event = (MotionEvent) args[1];
+
+                        if (!dismissOnOutsideTouch) {
+                            final int x = (int) event.getX();
+                            final int y = (int) event.getY();
+                            boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE
+                                    || (event.getAction() == MotionEvent.ACTION_DOWN
+                                        && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()));
+                            // Consume outside touches so the window does not dismiss itself.
+                            return outside;
+                        }
 
                         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                             popup.dismiss();
@@ -74,9 +91,10 @@
                     popup.setBackgroundDrawable(new BitmapDrawable());
                 } else {
                     popup.setBackgroundDrawable(background);
-                } popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT); 
+                }
+                popup.setWidth(width); 
 
-                popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT); 
+                popup.setHeight(height); 
 
                 popup.setTouchable(true); 
 
@@ -93,9 +111,39 @@
                 contentView = (View) args[0];
                 popup.setContentView(contentView);
                 break;
+
+            case 13: {
+                int newWidth = (Integer) args[0];
+                int newHeight = (Integer) args[1];
+                if (!isValidDimension(newWidth) || !isValidDimension(newHeight)) {
+                    throw new IllegalArgumentException("Invalid popup size: " + newWidth + "x" + newHeight);
+                }
+                this.width = newWidth;
+                this.height = newHeight;
+                popup.setWidth(newWidth);
+                popup.setHeight(newHeight);
+                if (popup.isShowing()) {
+                    // Fixed sizes apply at once; wrap/match sizes take effect on the next show.
+                    popup.update(newWidth, newHeight);
+                }
+                break;
+            }
+
+            case 14:
+                this.dismissOnOutsideTouch = (Boolean) args[0];
+                break;
+
+            case 15:
+                return Boolean.valueOf(popup.isShowing());
         }
 
         return null;
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public Object dispatch(int code, Object... args) {
